The path-based `createVideoThumbnail` takes a width and a height but ignores both, so a caller asking for a small thumbnail gets the whole video frame. The `Uri` variant cannot take a size at all, and `getCover` always saves the PNG at full frame size. Make the requested size count as an upper bound for thumbnails, and let callers ask for the same limit on `Uri` thumbnails and saved covers. Keep the aspect ratio, never enlarge, and treat zero or less as no limit. Existing calls that pass no size must behave as before.

The path-based `createVideoThumbnail` documents a `width` and a `height` parameter, but the bitmap it produces is simply `retriever.frameAtTime`. Nothing between the data source call and that assignment looks at either number. A caller who passes 320 and 320 for a 1920x1080 video receives a 1920x1080 bitmap. At four bytes per pixel that is about 8.3 million bytes, where a 320x180 picture needs 230,400.

The other two places where a frame leaves these utilities have the same gap in a different form. The `Uri` variant of `createVideoThumbnail` has no size parameters, so its callers cannot even express the wish. `getCover` takes the frame at 1000 microseconds and hands it on for saving exactly as the retriever delivers it. I want one rule for size that all three share, rather than a fix for the ignored parameters alone.

The first decision is what width and height mean. I read them as upper bounds on a box, with the aspect ratio of the frame kept. Treating them as exact dimensions would either distort the picture or require cropping. `ThumbnailUtils.extractThumbnail` does the cropping version: it fills the box and cuts off the rest around the centre. For a portrait video in a square box that discards the top and bottom of the scene, which is a choice the caller should make in the view, not one this utility should impose.

The platform also offers `getScaledFrameAtTime` on the retriever, which can avoid handling a full-size frame. It exists only from API 27, though, and the path-based method still branches on `ICE_CREAM_SANDWICH`, so older devices clearly matter here. I would need a second implementation for them anyway, and the two could round or treat small videos differently. Scaling the bitmap after it is read gives one behaviour on every API level. The cost is that the full frame still exists in memory for a short time, so this reduces what callers hold on to, not the peak while decoding.

The calculation lives in a private `scaleToFit`. Each positive bound gives a ratio of bound to source side, an absent bound gives 1.0, and the smaller ratio wins. If that ratio is 1.0 or more, the source is returned untouched. This covers three cases at once: no bounds, a frame that already fits, and a bound that would require enlarging.

For 1920x1080 with bounds 320 and 320, the two ratios are one sixth and about 0.296, so one sixth applies and the target is 320x180. For a 1080x1920 portrait frame with the same bounds the target is 180x320. A 160x120 video stays at 160x120, because both ratios are above 1.0. With a width of 0 and a height of 180, only the height limits the 1920x1080 frame, and the result is again 320x180.

Rounding needs a little care at the edges. I round each side to the nearest integer, and since the exact value never exceeds a whole-number bound, rounding cannot push it past that bound. A very elongated frame could round its short side down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Quality matters as well, because thumbnails are often far smaller than the frame. Filtered scaling in one step samples only a few neighbouring pixels for each output pixel, so a large reduction skips most of the source and fine detail turns jagged. I therefore halve the frame while both halves are still at least as large as the target, and finish with one step to the exact size. For the 1920x1080 example the sizes run 960x540, 480x270 and then 320x180. The loop stops at 480x270 because half of 480 is 240, which is below 320.

Each step allocates a new bitmap, so the one before it should be recycled as soon as it has been used. `createScaledBitmap` may return its input when the size already matches, for instance when halving lands exactly on the target. The recycle is therefore guarded by an identity check, otherwise the method could return a bitmap it has just recycled. Recycling the frame itself is safe because it comes straight from the retriever and no caller has seen it yet.

The `Uri` method without a size keeps its signature and passes 0 for both bounds to a new overload, so its result keeps the size the retriever gives. In both thumbnail methods I scale through a safe call, so a null frame still yields null. The scaling sits inside the existing `try`, which means a runtime failure while scaling is handled like one while reading the frame.

`getCover(file, coverSavePath)` likewise delegates with 0 and 0 to an overload that takes `maxWidth` and `maxHeight`. The activity that publishes a post calls `VideoUtils.getCover` for its cover, and its call has to keep giving the full-size picture. Lowering the default size for everyone would be tempting, but it would silently change what gets published.

In `getCover` I keep the frame in a variable, scale it only when it is not null, and leave a null frame to travel on to the saving step exactly as it does now. Returning early on null would change the outcome for existing callers, which nobody is asking for here. I also leave the file name alone, so a bounded cover and a full-size cover of the same video in the same folder share one PNG and the later call wins. That seems right for a video with one cover, but I state it in the new overload's documentation so that it surprises no one.

The visible change for existing code is limited to callers of the path-based `createVideoThumbnail` who pass a positive width or height smaller than the frame. They now get a smaller bitmap, which is what the parameters promise. Any such caller that scales the result again should still work, though probably with a redundant step. Callers passing 0 or a negative number keep the full frame. The header comment and the parameter documentation need to state the bound rule, since the bare parameter names say nothing about cropping, enlarging or zero.

Tests need a device or an environment with real bitmaps. They should pin a landscape and a portrait clip in a square box, a clip smaller than the box, each bound used alone, and 0 for both, checking the exact dimensions each time. One case should have a target equal to half the source, and check that the returned bitmap is not recycled. For covers, decoding the saved PNG should show the bounded size from the new overload and the full frame size from the two-argument call.

@@ -2,9 +2,13 @@
  * Derives thumbnails, durations and cover images from video files using ThumbnailUtils and
  * MediaMetadataRetriever. Each method creates its own retriever. The thumbnail methods and
  * getFileDuration catch exceptions and fall back to null or 0. getVedioDuration and getCover let
- * errors from setDataSource reach the caller. The getVideoThumb overload without a kind and the
- * one-argument getCover delegate to their fuller overloads, and getCover writes the chosen frame
- * as a PNG through ImageUtils.
+ * errors from setDataSource reach the caller. The getVideoThumb overload without a kind, the
+ * createVideoThumbnail overload without a size and the shorter getCover overloads delegate to
+ * their fuller overloads, and getCover writes the chosen frame as a PNG through ImageUtils.
+ *
+ * Where a width and a height are given, they are upper bounds: the frame is shrunk to fit inside
+ * them with its aspect ratio kept, it is never enlarged or cropped, and a bound of 0 or less
+ * leaves that side unlimited.
  */
 package com.belsara.tool
 
@@ -56,13 +60,28 @@
      */
     @JvmStatic
     fun createVideoThumbnail(context: Context, videoUri: Uri): Bitmap? {
+        // 0 for both bounds keeps the frame at the size the retriever returns.
+        return createVideoThumbnail(context, videoUri, 0, 0)
+    }
+
+    /**
+     * 获取视频缩略图，等比缩小到不超过指定的宽高。
+     * @param context
+     * @param videoUri
+     * @param width 最大宽度，小于等于0表示不限制
+     * @param height 最大高度，小于等于0表示不限制
+     * @return
+     */
+    @JvmStatic
+    fun createVideoThumbnail(context: Context, videoUri: Uri, width: Int,
+                             height: Int): Bitmap? {
         var bitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, videoUri)
             // frameAtTime with no time returns a frame chosen by the retriever; after any caught
             // exception the bitmap stays null.
-            bitmap = retriever.frameAtTime
+            bitmap = retriever.frameAtTime?.let { scaleToFit(it, width, height) }
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
         } catch (ex: RuntimeException) {
@@ -83,8 +102,8 @@
     /**
      * 获取视频缩略图。
      * @param videoPath
-     * @param width
-     * @param height
+     * @param width 最大宽度，等比缩小，小于等于0表示不限制
+     * @param height 最大高度，等比缩小，小于等于0表示不限制
      * @return
      */
     @JvmStatic
@@ -100,7 +119,7 @@
             } else {
                 retriever.setDataSource(videoPath)
             }
-            bitmap = retriever.frameAtTime
+            bitmap = retriever.frameAtTime?.let { scaleToFit(it, width, height) }
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
         } catch (ex: RuntimeException) {
@@ -191,13 +210,33 @@
      */
     @JvmStatic
     fun getCover(file: File, coverSavePath: String): String? {
+        // 0 for both bounds saves the cover at full frame size.
+        return getCover(file, coverSavePath, 0, 0)
+    }
+
+    /**
+     * 获取视频封面，等比缩小到不超过指定的宽高。
+     * 同一目录下同一视频的封面文件名相同，后一次保存会覆盖前一次。
+     * @param file
+     * @param coverSavePath
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return
+     */
+    @JvmStatic
+    fun getCover(file: File, coverSavePath: String, maxWidth: Int,
+                 maxHeight: Int): String? {
         var coverPhoto: String? = null;
         val media = MediaMetadataRetriever()
         media.setDataSource(file.absolutePath)
         // The frame is taken at 1000 microseconds and snapped back to the nearest earlier sync
         // frame.
-        val frameAtTime = media.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+        var frameAtTime = media.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
         media.release()
+        // A missing frame is passed on as it is; only a real one can be scaled.
+        if (frameAtTime != null) {
+            frameAtTime = scaleToFit(frameAtTime, maxWidth, maxHeight)
+        }
         val pictureFolder = File(coverSavePath + "/" + "OriPicture/")
         if (!pictureFolder.exists()) {
             pictureFolder.mkdirs()
@@ -212,4 +251,46 @@
         }
         return coverPhoto
     }
+
+    /**
+     * 将图片等比缩小到不超过指定的宽高，不放大也不裁剪。缩小后原图会被回收。
+     * @param source
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return
+     */
+    private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val widthRatio = if (maxWidth > 0) maxWidth.toDouble() / source.width else 1.0
+        val heightRatio = if (maxHeight > 0) maxHeight.toDouble() / source.height else 1.0
+        val ratio = Math.min(widthRatio, heightRatio)
+        if (ratio >= 1.0) {
+            return source
+        }
+        // A very elongated frame could round its short side to 0, which createScaledBitmap rejects.
+        val targetWidth = Math.max(1, Math.round(source.width * ratio).toInt())
+        val targetHeight = Math.max(1, Math.round(source.height * ratio).toInt())
+        // One large filtered step skips most source pixels and looks jagged, so the frame is
+        // halved for as long as it stays at least as large as the target.
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = resizeAndRecycle(current, current.width / 2, current.height / 2)
+        }
+        return resizeAndRecycle(current, targetWidth, targetHeight)
+    }
+
+    /**
+     * 缩放图片并回收原图
+     * @param source
+     * @param width
+     * @param height
+     * @return
+     */
+    private fun resizeAndRecycle(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
 }
